The order-confirmation payload groups product lines by merchant, so anything that wants to show "N items" or look at every line of the order has to write two nested loops and guard against null merchant blocks and null product lists itself. The same is true for a per-merchant item count. I want the payload to answer these questions directly: give me every product line of the order as one list, the total quantity across the order, and the quantity within one merchant block. An unset or partly empty payload should count as zero, not fail.

Today the payload's product_info field is a list of merchant blocks, each a ProductInfoBean holding a MerchantInfoBean and a List of ProductListBean lines. The field's own comment already admits that visiting every line takes two nested loops. Nothing in the bean does that walk, so every screen that needs a line count or a flat view of the order repeats it. The adapters probably each loop over their own level, and the fill-order screen, which builds the bean through GsonUtil's fromJson, is the natural place that wants a total.

The walk is also easy to get wrong. The comment on ProductInfoBean says a null product_list "needs a guard", and the product_info list itself is null until set. A caller that writes the obvious for-each over product_info and then over getProduct_list() fails with a NullPointerException as soon as one merchant block arrives without a product_list, or the whole product_info is absent.

So I want three read-only helpers that rest on what the bean already holds. On DataBean, getAllProductLines returns every ProductListBean of every block in one new list, in merchant order and then line order. Also on DataBean, getTotalProductNum adds up num over those lines. On ProductInfoBean, getProductNum adds up num over that one merchant's lines. None of them adds a field, so the JSON that Gson maps into the bean is read exactly as before. Gson works on fields, not on methods named like getters. The existing getters and setters keep their signatures and behaviour, so the adapters' use of getChange_product and the activity's getData().getAddress_info() are unaffected.

I considered putting the flattening in the adapter or the activity, but the structure being walked is this bean's own, and its comments already describe the nesting. The knowledge of how blocks and lines nest belongs here. I also considered caching the flattened list in a field. That would add state that Gson could try to fill, and it would go stale, because getProduct_info hands out the live list and callers may change it. Building a fresh list on each call avoids both problems. The list is a new ArrayList, so removing from it does not touch product_info, but the line objects inside it are the same instances the payload holds. The doc comment says exactly that.

Null handling is the main edge case. getAllProductLines returns an empty list, never null, when product_info is null. It skips a null block, a block whose product_list is null, and a null entry inside a product_list. getProductNum returns 0 for a null product_list and skips null lines. getTotalProductNum sums over the result of getAllProductLines, so it inherits the same skipping and gives 0 for an unset payload. I skip nulls silently rather than throw, because these helpers are meant for display counts, where a missing block simply contributes nothing.

The helpers sum num exactly as stored. The class does not relate num to max_order_num or order_num, and the existing comment on those fields says limits are the caller's business. I keep it that way: a line with num 5 beside a max_order_num of 3 contributes 5. Negative values are not expected from the server, and I do not clamp them either, because that would be the kind of silent checking the bean avoids everywhere else.

Here is an example. Take a payload with two merchant blocks. The first has lines with num 2 and num 1. The second has a merchant_info but product_list null. Today there is no helper. A naive nested loop counts 3 from the first block and then throws on the second. With the new lines, getAllProductLines gives a list of two lines, getTotalProductNum gives 3, getProductNum gives 3 on the first block and 0 on the second. A payload whose product_info was never set gives an empty list and a total of 0.

Several comments become false and need mending. The header comment currently says no method computes or checks anything. That now has to exempt the product-line helpers on DataBean and ProductInfoBean. The product_info field comment says visiting every line takes two nested loops, so it should point to getAllProductLines as the way to avoid writing them. The ProductInfoBean class comment about the null product_list needing a guard stays true for direct reads, but should note that getProductNum treats it as zero. The flattening needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported.

For style I keep the file's conventions: four-space indentation, Javadoc blocks above public members, and the nested type names spelled out from DataBean as ProductInfoBean.ProductListBean. I use explicit type arguments on the ArrayList rather than relying on the diamond, to match the plainness of the rest of the file.

A test should pin down these cases. First, the order of getAllProductLines across two blocks. Second, that the returned list is independent of product_info: removing from it leaves the payload's lists unchanged. Third, that null product_info, a null block, a null product_list and a null line inside a list each yield an empty or shortened result and never an exception. Fourth, that getTotalProductNum equals the sum of getProductNum over all non-null blocks for the two-block example above, giving 3. It should also confirm that deserialising a JSON body with Gson still fills the same fields as before.

@@ -3,14 +3,16 @@
  * payload gathers a delivery address, a contact with real_name and idcard, group status, member
  * data, an order summary whose amounts are all Strings, and a list of merchant blocks. Each
  * merchant block pairs a merchant name with its product lines. Product lines can carry their own
- * optional, discount and change_product data, the last wrapping a ProductInfoBeanX. No method
- * computes or checks anything; each accessor reads or writes one field and shares lists and nested
- * objects with the caller.
+ * optional, discount and change_product data, the last wrapping a ProductInfoBeanX. Apart from
+ * the product-line helpers on DataBean and ProductInfoBean, which walk the merchant blocks and add
+ * up quantities, no method computes or checks anything; each accessor reads or writes one field
+ * and shares lists and nested objects with the caller.
  */
 package dream.style.zhenmei.bean;
 
 import dream.style.club.zm.data.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderBean extends NullBean<ConfirmOrderBean.DataBean> {
@@ -40,7 +42,8 @@
         /**
          * Despite the name, this is a list of merchant blocks rather than one product. Each
          * ProductInfoBean holds one MerchantInfoBean and that merchant's product_list, so visiting
-         * every line takes two nested loops.
+         * every line directly takes two nested loops; getAllProductLines does that walk and returns
+         * the lines as one list.
          */
         private List<ProductInfoBean> product_info;
 
@@ -107,6 +110,42 @@
          */
         public void setProduct_info(List<ProductInfoBean> product_info) {
             this.product_info = product_info;
+        }
+
+        /**
+         * Collects every product line of every merchant block into one new list, in merchant order
+         * and then line order. A null product_info, a null block, a null product_list and a null
+         * line are all skipped, so the result is never null. The list is fresh, so changing it
+         * leaves product_info untouched, but the line objects in it are shared with this payload.
+         */
+        public List<ProductInfoBean.ProductListBean> getAllProductLines() {
+            List<ProductInfoBean.ProductListBean> lines = new ArrayList<ProductInfoBean.ProductListBean>();
+            if (product_info == null) {
+                return lines;
+            }
+            for (ProductInfoBean block : product_info) {
+                if (block == null || block.getProduct_list() == null) {
+                    continue;
+                }
+                for (ProductInfoBean.ProductListBean line : block.getProduct_list()) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Adds up num over every line returned by getAllProductLines, as stored and without
+         * checking max_order_num; an unset or empty product_info gives 0.
+         */
+        public int getTotalProductNum() {
+            int total = 0;
+            for (ProductInfoBean.ProductListBean line : getAllProductLines()) {
+                total += line.getNum();
+            }
+            return total;
         }
 
         /**
@@ -479,7 +518,8 @@
 
         /**
          * Pairs one merchant name with that merchant's lines; an empty product_list gives a block
-         * with no lines, and a null one needs a guard.
+         * with no lines, and a null one needs a guard when read directly, though getProductNum
+         * treats it as no lines.
          */
         public static class ProductInfoBean {
             private MerchantInfoBean merchant_info;
@@ -499,6 +539,23 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Adds up num over this merchant's lines as stored, skipping null lines; a null or
+             * empty product_list gives 0.
+             */
+            public int getProductNum() {
+                int total = 0;
+                if (product_list == null) {
+                    return total;
+                }
+                for (ProductListBean line : product_list) {
+                    if (line != null) {
+                        total += line.getNum();
+                    }
+                }
+                return total;
             }
 
             /**
